On the circle management screen, leaving via the back icon or the system back key closes it at once, even when the manager has changed the join rules, visibility, audit condition or password and not submitted. Those edits are silently lost. When the current settings differ from what was loaded, leaving should first ask whether to discard the changes. Leaving without changes should close the screen as it does today.

Today the rl_back_icon case in onClick just calls this.finish(), and the activity has no onBackPressed override, so the system back key closes it too. The settings only reach the server when the submit button runs its checks and calls commint. A manager who flips the non-member toggle or types a new password and then taps back loses that work with no warning. The screen already holds everything needed to tell whether anything changed: the three flags joinNeedAudit, joinNeedPsw and is_private, plus the two EditTexts.

To compare, I take a snapshot of the state right after getCircleConfig loads, and later compare it with the current state. The snapshot goes after the two checkEvent calls in initValue, not before them. When the server reports both is_examine and is_password as 1, those calls leave only the password option active, so a snapshot taken earlier would report a change the user never made. The state is built the same way commint builds its request: the three flags, then the trimmed audit text only when joinNeedAudit is 1 and the trimmed password only when joinNeedPsw is 1, otherwise an empty string. This way, typing in the hidden field or adding trailing spaces does not count as a change, because neither would change what gets posted. I could instead keep a set of dirty flags and set them in each toggle and option listener. That spreads bookkeeping through every listener and would not catch plain typing in the EditTexts without text watchers, so one comparison at leave time is simpler and complete.

If the load fails or returns a non-zero code, no snapshot exists and I leave the behaviour as it is today: back closes without asking. Prompting against defaults that never came from the server would ask about changes the manager may not have made. The back icon and onBackPressed go through one helper, so both paths behave the same. It calls finish() directly, as the back icon already did. The dialog is a plain AlertDialog with Chinese texts, matching the existing toasts. "放弃" finishes the screen, and "取消" only dismisses the dialog. Submitting still finishes from inside commint as before, so no snapshot refresh is needed after a save. The dialog needs imports for AlertDialog and DialogInterface.

Take an example load with is_examine 1, examine_tips "满20级", is_password 0 and is_private 0. The snapshot is "1|0|0|满20级|". If the manager switches the non-member toggle off, is_private becomes 1 and the current state is "1|0|1|满20级|". Today back closes immediately. With the change, the confirmation dialog appears. If instead the manager only appends a space to the condition, the trimmed state is still "1|0|0|满20级|", and back closes at once.

A test should cover three cases, probably with the same activity-starting harness the existing circle tests use. With loaded settings and no edits, back finishes the activity. After a toggle or text change, back shows a dialog and does not finish. After a failed load, back finishes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.selsavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
     private ImageView icon1, icon2;
     private LinearLayout ll_chose, ll_condition, ll_psw;
     private int inputType = 0;// 0--inputCondition,1--inputPsw;
+    /**
+     * Settings as loaded by initValue, in the form built by currentState; stays null until a load
+     * succeeds, and then leaving never asks for confirmation.
+     */
+    private String loadedState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,9 @@
                             inputType = 1;
                             checkEvent();
                         }
+                        // Taken after the option is applied, so a reply with both flags set does
+                        // not count as an unsaved change.
+                        loadedState = currentState();
                     }
                 } else {
                     T.ShortToast(msg);
@@ -231,11 +241,46 @@
         });
     }
 
+    /**
+     * Builds the values commint would post: the three flags, then the trimmed tip and password,
+     * each only for the active option.
+     */
+    private String currentState() {
+        return joinNeedAudit + "|" + joinNeedPsw + "|" + is_private + "|"
+                + (joinNeedAudit == 0 ? "" : etAuditCondition.getText().toString().trim()) + "|"
+                + (joinNeedPsw == 0 ? "" : etJoinPsw.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when the settings differ from the loaded ones.
+     */
+    private void confirmLeave() {
+        if (loadedState == null || loadedState.equals(currentState())) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CircleManageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_icon://返回
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.et_data_commint://提交
                 // Stored untrimmed here; the checks below trim it, so whitespace-only input is
